Right now the Swedish text of a chapter can only be read back whole. Anyone who wants one verse, or a short passage, has to cut up the string themselves, and counting lines goes wrong in chapter 15, which has no verse 28. It should be possible to ask for a single verse by its number and get just its text, or for a run of verses in the usual numbered layout. A number the chapter lacks must never yield a neighbouring verse. Reading the whole chapter must stay exactly as it is.

The object keeps the chosen chapter in bibletext, and toString hands that reference back untouched. That is the only public way the class offers to read the text. Each chapter is one long string with a verse per line: the number, a space, the words, a newline. The comment on the chapter 15 field even explains how to split it, so the layout knowledge is written down but every caller has to apply it again. The class that owns the layout is the right place to do that work.

The obvious do-it-yourself approach is to split on newline and take entry n minus 1. That works in chapter 16, where the numbers run from 1 to 20 without a break. It fails in chapter 15, where the line for verse 27 is followed directly by the line for verse 29. Asking for 28 that way gives verse 29, asking for 29 gives verse 30, and asking for 47 runs past the end of the array, because there are only 46 lines. The first two mistakes are silent, which is worse than the third.

So I select by the number printed at the start of each line and never by position. Searching the string for the digits and a space is tempting as well, but a bare search for "1 " can also land on the tail of "11 " or "21 ", and verse 1 has no newline before it to anchor on. A range whose first or last number is missing would need yet more handling. Reading the number from every line and comparing it with two bounds covers all of this with one condition, and the chapters are short enough that a full walk costs little.

I want two methods. verses takes a first and a last number, both included, and returns the matching lines exactly as toString lays them out, numbers and closing newlines included. verse takes one number and returns only the words. It builds on verses, so the parsing lives in one place, and then drops everything up to the first space and the final newline. Cutting at the first space only matters, since the verse texts contain spaces of their own, some of them doubled, and those should come through as stored.

Take chapter 15. Today the only answer to a request for verse 3 is the complete chapter, from which the caller must dig it out. With the new methods, verse(3) gives "Och översteprästerna framställde många anklagelser mot honom." with no number and no newline. verses(27, 29) gives two lines, the ones numbered 27 and 29, and verse(28) gives null.

The empty cases need a clear rule. toString returns null when bibletext is null, and I follow that in both methods, so an object without a chapter behaves the same whichever way it is read. When a chapter is loaded but nothing falls inside the bounds, verses returns an empty string, which also covers a first number larger than the last. For a single verse I return null, because an empty string could be mistaken for a verse that exists but has no words.

The square brackets in chapter 16 need a decision. One opens at verse 9 and closes at the end of verse 20, so verse 9 alone carries an opening bracket with no partner. I leave them in: they are part of the stored text, and stripping them would make a passage differ from the same lines in the full chapter. The comment there should say so, and the chapter 15 comment should mention the missing verse 28. The opening description of the class also needs to name the new ways of reading.

Nothing about construction or toString changes, so svBible, which builds this object from an int, keeps working as it does. Tests should pin down verse 1 and verse 47 of chapter 15, the null for 28, a range spanning that gap, and that verse(1) does not pick up verse 11. I would also check that verses(1, 20) on chapter 16 equals toString, which proves the layout survives the round trip.

@@ -3,7 +3,8 @@
  * of them through toString. The constructor picks the chapter once from its int argument and
  * stores a reference to the matching string in bibletext. toString then returns that stored
  * reference unchanged, so a caller builds an instance with a chapter number and reads the text
- * back with toString or string concatenation. The object has no other state and no setters, so the
+ * back with toString or string concatenation. The methods verse and verses read the same stored
+ * string and return only the wanted part. The object has no other state and no setters, so the
  * chapter cannot change after construction.
  */
 package nz;
@@ -25,13 +26,15 @@
 	 * Chapter 15 as one string, one verse per line, each line being the verse number, a space,
 	 * then the verse text, ending in a newline. The final verse also ends in a newline, so the
 	 * returned text always ends with one. Splitting on newline therefore yields one entry per
-	 * verse, and the first space on each line separates the number from the text.
+	 * verse, and the first space on each line separates the number from the text. There is no verse
+	 * 28, so from verse 29 on the position of a line no longer equals its verse number.
 	 */
 	private String b41_15 = "1 Sedan nu översteprästerna, tillsammans med de äldste och de skriftlärde, hela Stora rådet, på morgonen hade fattat sitt beslut, läto de strax binda Jesus och förde honom bort och överlämnade honom åt Pilatus.\n2 Då frågade Pilatus honom: Är du judarnas konung?  Han svarade honom och sade: Du säger det själv.\n3 Och översteprästerna framställde många anklagelser mot honom.\n4 Pilatus frågade honom då åter och sade: Svarar du intet?  Du hör ju huru mycket det är som de anklaga dig för.\n5 Men Jesus svarade intet mer, så att Pilatus förundrade sig.\n6 Nu plägade han vid högtiden giva dem en fånge lös, den som de begärde.\n7 Och där fanns då en man, han som kallades Barabbas, vilken satt fängslad jämte de andra som hade gjort upplopp och under upploppet begått dråp.\n8 Folket kom ditupp och begynte begära att han skulle göra åt dem såsom han plägade göra.\n9 Pilatus svarade dem och sade: Viljen I att jag skall giva eder 'judarnas konung' lös?\n10 Han förstod nämligen att det var av avund som översteprästerna hade dragit Jesus inför rätta.\n11 Men översteprästerna uppeggade folket till att begära att han hellre skulle giva dem Barabbas lös.\n12 När alltså Pilatus åter tog till orda och frågade dem: Vad skall jag då göra med den som I kallen 'judarnas konung'?,\n13 så skriade de åter: Korsfäst honom!\n14 Men Pilatus frågade dem: Vad ont har han då gjort?  Då skriade de ännu ivrigare: Korsfäst honom!\n15 Och eftersom Pilatus ville göra folket till viljes, gav han dem Barabbas lös; men Jesus lät han gissla och utlämnade honom sedan till att korsfästas.\n16 Och krigsmännen förde honom in i palatset, eller pretoriet, och kallade tillhopa hela den romerska vakten.\n17 Och de klädde på honom en purpurfärgad mantel och vredo samman en krona av törnen och satte den på honom.\n18 Sedan begynte de hälsa honom: Hell dig, judarnas konung!\n19 Och de slogo honom i huvudet med ett rör och spottade på honom; därvid böjde de knä och gåvo honom sin hyllning.\n20 Och när de hade begabbat honom, klädde de av honom den purpurfärgade manteln och satte på honom hans egna kläder och förde honom ut för att korsfästa honom.\n21 Och en man som kom utifrån marken gick där fram, Simon från Cyrene, Alexanders och Rufus' fader; honom tvingade de att gå med och bära hans kors.\n22 Och de förde honom till Golgataplatsen (det betyder huvudskalleplatsen).\n23 Och de räckte honom vin, blandat med myrra, men han tog icke emot det.\n24 Och de korsfäste honom och delade sedan hans kläder mellan sig, genom att kasta lott om vad var och en skulle få.\n25 Och det var vid tredje timmen som de korsfäste honom.\n26 Och den överskrift som man hade satt upp över honom, för att angiva vad han var anklagad för, hade denna lydelse: Judarnas konung.\n27 Och de korsfäste med honom två rövare, den ene på hans högra sida och den andre på hans vänstra.\n29 Och de som gingo där förbi bespottade honom och skakade huvudet och sade: Tvi dig, du som 'bryter ned templet och bygger upp det igen inom tre dagar'!\n30 Hjälp dig nu själv, och stig ned från korset.\n31 Sammalunda talade ock översteprästerna, jämte de skriftlärde, begabbande ord med varandra och sade: Andra har han hjälpt; sig själv kan han icke hjälpa.\n32 Han som är Messias, Israels konung, han stige nu ned från korset, så att vi få se det och tro.  Också de män som voro korsfästa med honom smädade honom.\n33 Men vid sjätte timmen kom över hela landet ett mörker, som varade ända till nionde timmen.\n34 Och vid nionde timmen ropade Jesus med hög röst: Eloi, Eloi, lema sabaktani?; det betyder: Min Gud, min Gud, varför har du övergivit mig?\n35 Då några av dem som stodo där bredvid hörde detta, sade de: Hör, han kallar på Elias.\n36 Men en av dem skyndade fram och fyllde en svamp med ättikvin och satte den på ett rör och gav honom att dricka, i det han sade: Låt oss se om Elias kommer och tager honom ned.\n37 Men Jesus ropade med hög röst och gav upp andan.\n38 Då rämnade förlåten i templet i två stycken, uppifrån och ända ned.\n39 Men när hövitsmannen, som stod där mitt emot honom, såg att han på sådant sätt gav upp andan, sade han: Förvisso var denne man Guds Son.\n40 Också några kvinnor stodo där på avstånd och sågo vad som skedde.  Bland dessa voro jämväl Maria från Magdala och den Maria som var Jakob den yngres och Joses' moder, så ock Salome\n41 -- vilka hade följt honom och tjänat honom, medan han var i Galileen -- därtill många andra kvinnor, de som med honom hade vandrat upp till Jerusalem.\n42 Det var nu tillredelsedag (det är dagen före sabbaten), och det hade blivit afton.\n43 Josef från Arimatea, en ansedd rådsherre och en av dem som väntade på Guds rike, tog därför nu mod till sig och gick in till Pilatus och utbad sig att få Jesu kropp.\n44 Då förundrade sig Pilatus över att Jesus redan skulle vara död, och han kallade till sig hövitsmannen och frågade honom om det var länge sedan han hade dött.\n45 Och när han av hövitsmannen hade fått veta huru det var, skänkte han åt Josef hans döda kropp.\n46 Denne köpte då en linneduk och tog honom ned och svepte honom i linneduken och lade honom i en grav som var uthuggen i en klippa; sedan vältrade han en sten för ingången till graven.\n47 Men Maria från Magdala och den Maria som var Joses' moder sågo var han lades.\n";
 	/**
 	 * Chapter 16 in the same one-verse-per-line layout. An opening square bracket starts the text
 	 * of verse 9 and the closing bracket ends verse 20, so those verses are marked off inside the
 	 * string itself. A caller that parses verses will see the brackets as part of the verse text.
+	 * verse and verses keep them too, so verse 9 alone has an opening bracket without its partner.
 	 */
 	private String b41_16 = "1 Och när sabbaten var förliden, köpte Maria från Magdala och den Maria som var Jakobs moder och Salome välluktande kryddor, för att sedan gå åstad och smörja honom.\n2 Och bittida om morgonen på första veckodagen kommo de till graven, redan vid soluppgången.\n3 Och de sade till varandra: Vem skall åt oss vältra bort stenen från ingången till graven?\n4 Men när de sågo upp, fingo de se att stenen redan var bortvältrad.  Den var nämligen mycket stor.\n5 Och när de hade kommit in i graven, fingo de se en ung man sitta där på högra sidan, klädd i en vit fotsid klädnad; och de blevo förskräckta.\n6 Men han sade till dem: Varen icke förskräckta.  I söken Jesus från Nasaret, den korsfäste.  Han är uppstånden, han är icke här.  Se där är platsen där de lade honom.\n7 Men gån bort och sägen till hans lärjungar, och särskilt till Petrus: 'Han skall före eder gå till Galileen; där skolen I få se honom, såsom han bar sagt eder.'\n8 Då gingo de ut och flydde bort ifrån graven, ty bävan och bestörtning hade kommit över dem.  Och i sin fruktan sade de intet till någon.\n9 [Men efter sin uppståndelse visade han sig på första veckodagens morgon först för Maria från Magdala, ur vilken han hade drivit ut sju onda andar.\n10 Hon gick då och omtalade det för dem som hade följt med honom, och som nu sörjde och gräto.\n11 Men när dessa hörde sägas att han levde och hade blivit sedd av henne, trodde de det icke.\n12 Därefter uppenbarade han sig i en annan skepnad för två av dem, medan de voro stadda på vandring utåt landsbygden.\n13 Också dessa gingo bort och omtalade det för de andra; men icke heller dem trodde man.\n14 Sedan uppenbarade han sig också för de elva, när de lågo till bords; och han förebrådde dem då deras otro och deras hjärtans hårdhet, i det att de icke hade trott dem som hade sett honom vara uppstånden.\n15 Och han sade till dem: Gån ut i hela världen och prediken evangelium för allt skapat.\n16 Den som tror och bliver döpt, han skall bliva frälst; men den som icke tror, han skall bliva fördömd.\n17 Och dessa tecken skola åtfölja dem som tro: genom mitt namn skola de driva ut onda andar, de skola tala nya tungomål,\n18 ormar skola de taga i händerna, och om de dricka något dödande gift, så skall det alls icke skada dem; på sjuka skola de lägga händerna, och de skola då bliva friska.\n19 Därefter, sedan Herren Jesus hade talat med dem, blev han upptagen i himmelen och satte sig på Guds högra sida.\n20 Men de gingo ut och predikade allestädes.  Och Herren verkade med dem och stadfäste ordet genom de tecken som åtföljde det.]\n";
 
@@ -66,4 +69,37 @@
 		return bibletext ;
 	} // toString
 
+	/**
+	 * Returns the verses numbered first to last, both included, in the layout toString uses: number,
+	 * space, text, newline. Numbers the chapter lacks are passed over, so the result is empty when
+	 * none match. Returns null, like toString, when there is no chapter text.
+	 */
+	public String verses ( int first, int last )
+	{
+		if ( bibletext == null ) return null ;
+
+		StringBuilder passage = new StringBuilder ( ) ;
+		for ( String line : bibletext.split ( "\n" ) )
+		{
+			// Go by the printed number, not the line position, because a chapter can skip a verse.
+			int number = Integer.parseInt ( line.substring ( 0, line.indexOf ( ' ' ) ) ) ;
+			if ( number >= first && number <= last )
+			{
+				passage.append ( line ).append ( '\n' ) ;
+			}
+		}
+		return passage.toString ( ) ;
+	} // verses
+
+	/**
+	 * Returns the text of one verse without its number and without the closing newline, or null when
+	 * the chapter has no verse of that number or there is no chapter text.
+	 */
+	public String verse ( int number )
+	{
+		String line = verses ( number, number ) ;
+		if ( line == null || line.isEmpty ( ) ) return null ;
+		return line.substring ( line.indexOf ( ' ' ) + 1, line.length ( ) - 1 ) ;
+	} // verse
+
 }
